In the join league sheet, tapping the join button again before the first attempt is answered submits the same pin twice. After a tap, the button should stay unavailable until that attempt fails or the pin is edited, so one join sends one request. View recreation mid-request is out of scope.

`onJoinClicked` reads the pin field and passes its text to `viewModel.signIn`, and it does nothing to the button that was tapped. While the first attempt is pending, a second tap therefore calls `signIn` again with the same text. If the first call succeeds, the second is probably rejected because the league is already joined, so the user could see the `league_already_joined` message for a join that has just worked.

I disable the button in the click handler, using the `disable()` helper. This has to happen before `signIn`, because an outcome delivered synchronously, as a test might arrange, would otherwise enable the button first and leave it disabled afterwards. Ignoring later taps through a boolean would also stop the duplicates, but the button would still look usable while doing nothing.

Both error paths must make the button available again, or a failed attempt would block a retry with the same pin. `showJoinFailure` and `showAlreadyJoined` therefore both call one helper after their toast. It should not enable the button blindly, because the user may have changed the pin to an invalid one in the meantime, so it checks `viewModel.pinValid.value`. Only `false` keeps the button disabled. A null means that no validation has rejected the pin, and the button was usable when it was tapped. Success needs no such step, since the sheet closes then.

With the pin "ABC123" and two quick taps, the present code calls `signIn("ABC123")` twice, and the new code calls it once. If that attempt fails while `pinValid` holds `true`, the button comes back; if it holds `false`, the button stays disabled. A test should pin down the single call and both of these results, for each error stream. A new validation result or a recreated view can probably enable the button during a request, which I accept. It still has to be checked that every failed `signIn` emits on one of the two error streams.

@@ -99,6 +99,7 @@
     private fun showJoinFailure() {
         Toast.makeText(requireContext(), LeagueStrings.league_join_failed, Toast.LENGTH_LONG)
             .show()
+        restoreJoinButton()
     }
 
     private fun observeAlreadyJoined() {
@@ -108,6 +109,16 @@
 
     private fun showAlreadyJoined() {
         Toast.makeText(requireContext(), getString(LeagueStrings.league_already_joined), Toast.LENGTH_LONG).show()
+        restoreJoinButton()
+    }
+
+    // Makes the join button available again after a failed attempt
+    private fun restoreJoinButton() {
+        // The pin may have been edited while the join was pending, so a pin that validation has
+        // since rejected keeps the button disabled.
+        if (viewModel.pinValid.value != false) {
+            requireView().findViewById<Button>(LeagueIds.button_join_league).enable()
+        }
     }
 
     // Opens the sheet fully expanded once the dialog is shown
@@ -119,6 +130,10 @@
     }
 
     private fun onJoinClicked(view: View) {
+        // Disabled before the pin is sent, so a second tap can't submit it again and an immediate
+        // failure can still restore the button.
+        requireView().findViewById<Button>(LeagueIds.button_join_league).disable()
+
         // Reads the pin field at tap time rather than keeping a copy, so it sends the same text
         // that the last validation saw.
         viewModel.signIn(requireView().findViewById<TextInputEditText>(LeagueIds.input_league_pin).text.toString())
